The armor and tools page shows ten pictures, but none says what it depicts. A player sees a row of small icons and two recipe images and has to guess. One icon even appears twice: once in the tool row and once beside the switchtool recipe, where it stands for something else.

Moving the mouse over a picture should show a tooltip with its name, and recipe images should say what they craft. Where two pictures overlap, the visible one on top should be named. The pictures themselves must look exactly as they do now.

The background pass draws the ten pictures as ten separate pairs of statements: bind a texture, then blit it at an offset from the panel's corner. Nothing about a picture survives beyond those two calls. Its file name is a literal in one statement, its rectangle is a handful of literals in the next, and no name for it exists there at all.

That is why the page cannot answer a simple question from the player: what is this icon? The render method draws the dimmed backdrop, lets the base class draw the panel, and then asks for the hovered-slot tooltip. The pictures are plain images and not slots, so that last call has nothing to say about them.

The clearest case is dragonsteelpickaxe.png. It is drawn at 36, 97 between the sword and the axe, and again at 18, 142. The second copy sits directly left of switchtoolrecipe.png, just as the 28 by 28 armor picture sits left of the armor recipe. So it probably stands for the switchtool, the result of that recipe. Identical pixels carry two meanings, and only the position tells them apart.

The quickest way to add names would be to leave the ten draw pairs alone and write ten hover checks next to them. I do not want that, because every rectangle would then exist twice. Moving an icon by a few pixels would leave its hover area behind, and nothing would fail to point that out. The rectangle that is drawn and the rectangle that is tested have to be the same data.

So I describe each picture once, as a small private value holding its texture, its left and top offset, its width and height, and its name. A static array lists all ten in the order in which they are drawn today. The background pass becomes a loop over that array, and the hover lookup reads the same entries. The type stays nested and private because it only serves this page.

The loop must reproduce the present drawing exactly. Each step still binds its own texture right before its blit, with the same offsets, zero texture origin, and the picture's size passed both as draw size and as texture size. I carry the file names over letter for letter, including the doubled extension in advanced_dragonsteelchestplate.png.png and the spelling of adavancedpowereddragonsteelarmor.png. They have to match the resources, however odd they look. The blend reset after the last picture stays where it is.

The order of the array matters for more than the drawing. The armor recipe starts at x 45 and is 117 wide, while the armor picture starts at x 18 and is 28 wide, so it covers x 18 to 45. Both contain column 45, for the rows from y 16 to 43. The armor picture is drawn second, so it is the one on top there. The lookup therefore walks the array from the end and returns the first hit, which is the topmost picture.

Take the panel's corner at 60, 10 on screen and the mouse at 80, 110. Today the sword icon is drawn under the cursor and the render method finishes without naming it. With the new lookup the mouse becomes 20, 100 relative to the panel. The sword covers x 18 to 33 and y 97 to 112, so it matches, and the tooltip reads "Dragonsteel Sword".

For the overlap, take the mouse at 105, 30 with the same corner, which is 45, 20 on the panel. Both the armor picture and its recipe contain that point. Walking backwards reaches the armor picture first, so the tooltip reads "Advanced Powered Dragonsteelarmor". One pixel to the right, at 46, 20, only the recipe matches and the text becomes "Recipe: Advanced Powered Dragonsteelarmor". A forward walk would get the first of these two wrong.

The bounds are inclusive on the left and top and exclusive on the right and bottom, which matches the pixels a blit of that size covers. It also keeps the two-pixel gaps in the tool row empty: the sword ends at 33 and the pickaxe starts at 36, so a mouse at 34 or 35 finds nothing. In that case the lookup returns null and no picture tooltip is drawn. Subtracting the panel's corner can give negative values when the mouse is left of or above the panel, and those fail the first comparisons without any special handling.

The tooltip has to be drawn in the render method and not in the background pass. Drawn with the pictures, it would end up underneath whatever the base class draws afterwards, and the text beside an icon could run through it. I place it after the base class call and before the hovered-slot tooltip. The existing comment says the slot tooltip comes last so that it sits on top, and that remains true. The comment only needs to mention the new step. The tooltip call takes screen coordinates, so it receives the raw mouse position, while the lookup receives the panel-relative one.

For the wording I stay with the spelling the pictures and this page already suggest: "Dragonsteelarmor" in one word, "Switchtool" in one word. The tools get the plain form such as "Dragonsteel Shears". The two recipe images get a "Recipe: " prefix, because otherwise the armor picture and the image next to it would show the same text while depicting different things. The names are literal text components. Translation keys would need language file entries as well, which goes beyond naming the pictures on this page.

One side effect is that the texture locations are built once, when the class loads, where the present code constructs ten new ones in every background pass. It is not the reason for the change, but it is harmless, since the locations never vary. The file's opening comment describes what happens in each frame, so it should mention the tooltip too. The button handlers, the messages they send and the container are not involved, because hovering is purely a client-side matter.

A test is most useful on the lookup, since it depends only on two integers and the array. It should pin down the overlap at 45, 20 and its neighbour at 46, 20, the gap at 34, 100, and the two pickaxe images, which must give "Dragonsteel Pickaxe" at 36, 97 and "Switchtool" at 18, 142. A corner check on one icon, with 33, 112 inside and 34, 113 outside, guards the exclusive bounds. The look of the page still has to be checked by eye in the game, comparing all ten pictures with their present places and moving the mouse across each of them.

@@ -3,7 +3,8 @@
  * text about armor and tools, plus two arrow buttons. The constructor copies the world, block
  * position and player from the container, and the button handlers reuse the position and player.
  * Each frame the base screen runs the background pass (page texture, then item images) before the
- * foreground pass (text). The buttons are created in the init override, and each one sends a
+ * foreground pass (text), and a tooltip then names the picture under the mouse, if there is one.
+ * The buttons are created in the init override, and each one sends a
  * ButtonPressedMessage with index 0 or 1 to the server and also runs handleButtonAction locally.
  */
 package net.mcreator.powerstonetools.gui;
@@ -51,12 +52,35 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"powerstonetools:textures/orbsandtoolsandwhatyouneedthemfor_2.png");
 
+	/**
+	 * Every picture on the page with its name, in drawing order: where two pictures overlap, the
+	 * later entry lies on top.
+	 */
+	private static final Picture[] pictures = {
+			new Picture("advanced_dragonsteelchestplate.png.png", 45, 7, 117, 55,
+					"Recipe: Advanced Powered Dragonsteelarmor"),
+			new Picture("adavancedpowereddragonsteelarmor.png", 18, 16, 28, 28, "Advanced Powered Dragonsteelarmor"),
+			new Picture("dragonsteell_sword.png", 18, 97, 16, 16, "Dragonsteel Sword"),
+			new Picture("dragonsteelpickaxe.png", 36, 97, 16, 16, "Dragonsteel Pickaxe"),
+			new Picture("dragonsteelaxe2.png", 54, 97, 16, 16, "Dragonsteel Axe"),
+			new Picture("dragonsteell_shovel.png", 72, 97, 16, 16, "Dragonsteel Shovel"),
+			new Picture("dragonsteell_hoe.png", 90, 97, 16, 16, "Dragonsteel Hoe"),
+			new Picture("dragonsteelshears.png", 108, 97, 16, 16, "Dragonsteel Shears"),
+			// Same image as the pickaxe above, but here it stands for the switchtool beside its recipe.
+			new Picture("dragonsteelpickaxe.png", 18, 142, 16, 16, "Switchtool"),
+			new Picture("switchtoolrecipe.png", 36, 142, 117, 55, "Recipe: Switchtool")};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the world behind is dimmed first, then the base class draws the panel
-		// layers, and the hovered-slot tooltip comes last so it sits on top.
+		// layers, then the name of the hovered picture is shown, and the hovered-slot tooltip comes
+		// last so it sits on top.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		Picture hovered = this.pictureAt(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+		if (hovered != null) {
+			this.func_238652_a_(ms, hovered.name, mouseX, mouseY);
+		}
 		this.func_230459_a_(ms, mouseX, mouseY);
 	}
 
@@ -78,48 +102,28 @@
 		
 		// Each overlay binds its own texture right before its blit, because a blit uses whichever
 		// texture was bound last; offsets are from the panel's top-left corner.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(
-				new ResourceLocation("powerstonetools:textures/advanced_dragonsteelchestplate.png.png"));
-		func_238463_a_(ms, this.field_147003_i + 45, this.field_147009_r + 7, 0, 0, 117, 55, 117, 55);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(
-				new ResourceLocation("powerstonetools:textures/adavancedpowereddragonsteelarmor.png"));
-		func_238463_a_(ms, this.field_147003_i + 18, this.field_147009_r + 16, 0, 0, 28, 28, 28, 28);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(
-				new ResourceLocation("powerstonetools:textures/dragonsteell_sword.png"));
-		func_238463_a_(ms, this.field_147003_i + 18, this.field_147009_r + 97, 0, 0, 16, 16, 16, 16);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(
-				new ResourceLocation("powerstonetools:textures/dragonsteelpickaxe.png"));
-		func_238463_a_(ms, this.field_147003_i + 36, this.field_147009_r + 97, 0, 0, 16, 16, 16, 16);
-		
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("powerstonetools:textures/dragonsteelaxe2.png"));
-		func_238463_a_(ms, this.field_147003_i + 54, this.field_147009_r + 97, 0, 0, 16, 16, 16, 16);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(
-				new ResourceLocation("powerstonetools:textures/dragonsteell_shovel.png"));
-		func_238463_a_(ms, this.field_147003_i + 72, this.field_147009_r + 97, 0, 0, 16, 16, 16, 16);
-		
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("powerstonetools:textures/dragonsteell_hoe.png"));
-		func_238463_a_(ms, this.field_147003_i + 90, this.field_147009_r + 97, 0, 0, 16, 16, 16, 16);
-		
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("powerstonetools:textures/dragonsteelshears.png"));
-		func_238463_a_(ms, this.field_147003_i + 108, this.field_147009_r + 97, 0, 0, 16, 16, 16, 16);
-		
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("powerstonetools:textures/dragonsteelpickaxe.png"));
-		func_238463_a_(ms, this.field_147003_i + 18, this.field_147009_r + 142, 0, 0, 16, 16, 16, 16);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(
-				new ResourceLocation("powerstonetools:textures/switchtoolrecipe.png"));
-		func_238463_a_(ms, this.field_147003_i + 36, this.field_147009_r + 142, 0, 0, 117, 55, 117, 55);
+		for (Picture picture : pictures) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(picture.image);
+			func_238463_a_(ms, this.field_147003_i + picture.left, this.field_147009_r + picture.top, 0, 0,
+					picture.width, picture.height, picture.width, picture.height);
+		}
 
 		// Turns blending back off so rendering after this screen is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the topmost picture at a point given relative to the panel's top-left corner, or null
+	 * if there is none.
+	 */
+	private Picture pictureAt(int px, int py) {
+		// Backwards, because the picture drawn last is the visible one where two overlap.
+		for (int i = pictures.length - 1; i >= 0; i--) {
+			if (pictures[i].contains(px, py)) {
+				return pictures[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -202,4 +206,27 @@
 					Orbsandtoolsandwhatyouneedthemfor2Gui.handleButtonAction(entity, 1, x, y, z);
 				}));
 	}
+
+	/**
+	 * One picture on the page: its texture, its rectangle relative to the panel's top-left corner,
+	 * and the name shown while the mouse is over it.
+	 */
+	private static class Picture {
+		private final ResourceLocation image;
+		private final int left, top, width, height;
+		private final ITextComponent name;
+
+		private Picture(String file, int left, int top, int width, int height, String name) {
+			this.image = new ResourceLocation("powerstonetools:textures/" + file);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.name = new StringTextComponent(name);
+		}
+
+		private boolean contains(int px, int py) {
+			return px >= this.left && px < this.left + this.width && py >= this.top && py < this.top + this.height;
+		}
+	}
 }
